Dragging the seek bar while the introductory clip plays does not work smoothly. Each playback progress update pulls the thumb back to the current playback position while the finger is still on the bar. The elapsed time label also keeps counting playback instead of showing where the drag would land, so it is hard to aim for a moment in the clip. During a drag, the thumb should stay with the finger and the elapsed label should show the time under the thumb. Once the drag ends, the player should seek there once, and both should follow playback again.

The seek bar has two writers while the clip plays. The user moves the thumb by touch, and onPlayProgressTime writes voiceSeekBar.progress and tvPlayTime on the UI thread each time the player reports its position. Nothing in that callback asks whether a drag is under way, so each report overwrites the thumb position the user has just chosen. Meanwhile onProgressChanged is empty, so the label never reflects the drag at all.

The class already tracks what is needed. seekbarTouchIsStop becomes false in onStartTrackingTouch and true in onStopTrackingTouch. Its only reader, however, is an if directly after the assignment to true, where it always passes. Its comment says the flag limits the player to one seek per drag, but that already follows from calling seekTo only in onStopTrackingTouch. The flag is therefore maintained correctly during a drag but never consulted where it would matter.

I make the progress callback respect that flag: the label and the bar are written only when seekbarTouchIsStop is true. The check belongs inside the runOnUiThread block, not before it. The touch callbacks run on the UI thread too, so the flag is then read on the thread that sets it, and an update queued just before a drag starts is judged when it actually runs. Checking earlier would let such an update slip through and move the thumb once after the finger is down.

The initial value has to change as well. The flag starts as false, which under the new check would mean that a drag is in progress from the moment the screen opens, and the bar would stay still until the user had touched it once. Starting at true matches the name and the real state. It is a public property, so code elsewhere could read the initial value, but that is unlikely for a touch flag on an activity. I rewrite its comment to describe the new role, and the summary at the top of the file also has to mention the exception for drags.

For the label, onProgressChanged writes the time under the thumb with the same Utils.secondToMinuteColon call that playback uses, dividing milliseconds by 1000. I require both fromUser and a drag in progress. With fromUser alone, a keyboard step on the bar would change the label too, although no touch tracking starts and no seek follows, so the label would announce a position the player never goes to. Requiring the flag leaves that case as it is today.

Suppose playback is at 20000 ms and the user drags the thumb to 60000 and holds it there. Today the next report, say 20500, sets the bar to 20500 and the label to 20 seconds while the finger has not moved. With the new check that report changes nothing: the bar stays at 60000 and the label shows 60 seconds. On release the flag becomes true, seekTo receives 60000, and later reports move both views again. If the clip is paused, a drag to 61500 now shows 61 seconds at once, where today the drag leaves the label untouched.

I considered pausing the player for the length of the drag, which would also silence the updates. That would change what the user hears and would entangle the drag with playType and the play icon, so suppressing the two view writes is the smaller remedy. In onStopTrackingTouch I drop the test that can never fail, along with the null check that the safe call already covers; the seek itself stays the same. One limit remains: a report taken before the seek but handled just after release can still show the old position briefly, until the next report arrives.

A test should call onStartTrackingTouch, deliver a playback report and confirm that the bar and label keep the dragged values, then call onStopTrackingTouch and confirm exactly one seekTo with the bar's progress. It should also confirm that a report moves both views before any touch has happened, because that pins down the new initial value.

@@ -3,8 +3,8 @@
  * spinning photo, the time labels and a seek bar in step with a MusicPlayer. Each tap moves
  * playType through stop, start and pause. bindStatus then redraws the icon, the animation and the
  * progress view from playType and startPlay. The player's prepared callback rescales the seek bar
- * to the clip length in milliseconds, its progress callback moves the bar and the elapsed label,
- * and completion returns to the stopped state.
+ * to the clip length in milliseconds, its progress callback moves the bar and the elapsed label
+ * except while the user drags the bar, and completion returns to the stopped state.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -30,10 +30,11 @@
     lateinit var mBind: ActivityElfCpDdBinding
     var musicPlayer: MusicPlayer? = null
     /**
-     * Set false while the user drags the seek bar and true on release, so the player seeks once
-     * per drag rather than on every progress step.
+     * False while the user drags the seek bar, true before the first drag and again on release.
+     * During a drag, playback updates leave the bar and the elapsed label alone, and the label
+     * shows the time under the thumb instead.
      */
-    var seekbarTouchIsStop = false
+    var seekbarTouchIsStop = true
     /**
      * Clip length in whole seconds, set when the player reports it is prepared.
      */
@@ -87,6 +88,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Only a touch drag ends in a seek, so only a drag previews its time in the label.
+                if (fromUser && !seekbarTouchIsStop) {
+                    mBind.tvPlayTime.text = Utils.secondToMinuteColon(
+                        progress / 1000,
+                        true
+                    )
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -97,11 +105,7 @@
             // callback sets max to the clip duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = true
-                if (seekbarTouchIsStop) {
-                    if (musicPlayer != null) {
-                        musicPlayer?.seekTo(seekBar.progress)
-                    }
-                }
+                musicPlayer?.seekTo(seekBar.progress)
             }
         })
         mBind.ivPhoto.setOnClickListener { startPlay() }
@@ -129,14 +133,18 @@
                     // Views are updated inside runOnUiThread; time arrives in milliseconds, is
                     // shown as whole seconds (61500 becomes 61) and goes to the bar unchanged.
                     mActivity?.runOnUiThread {
-                        if (mBind?.tvPlayTime != null) {
-                            mBind?.tvPlayTime
-                                ?.text = Utils.secondToMinuteColon(
-                                (time / 1000).toInt(),
-                                true
-                            )
+                        // Checked here, on the thread that sets the flag, so an update queued
+                        // just before a drag cannot move the thumb away from the finger.
+                        if (seekbarTouchIsStop) {
+                            if (mBind?.tvPlayTime != null) {
+                                mBind?.tvPlayTime
+                                    ?.text = Utils.secondToMinuteColon(
+                                    (time / 1000).toInt(),
+                                    true
+                                )
+                            }
+                            mBind?.voiceSeekBar?.progress = time.toInt()
                         }
-                        mBind?.voiceSeekBar?.progress = time.toInt()
                     }
                 }
             }
